The payment-success screen shows each group-buy code split after its fourth character, but there is no way to take a code off the screen apart from scanning its QR popup. Anyone who needs to enter a code by hand elsewhere has to retype it. Tapping a code's text should copy the code to the clipboard, without the display space, and briefly confirm that it was copied.

Right now `onBindViewHolder` does three things per row. It labels the row 券码 with a one-based number. It writes the code into `tv_code` as the first four characters, a space, then the rest. It hooks `iv_qrCode` so a tap opens the QR popup built from that same spaced string. `tv_code` itself has no listener. The only way to get a code out is the QR popup, and that popup encodes the spaced form. Copying the text by hand is not possible in a RecyclerView row either, so a user retypes a code such as 12345678 from the screen and can easily slip on a digit.

What I want is a tap on `tv_code` that puts the code on the clipboard. The holder already offers `setOnClickListener(int, OnClickListener)`, which the QR icon uses, so the copy hook can use the same call on `R.id.tv_code`. That keeps the row wiring in one style. It also means I rely on no holder method the file does not already call, such as a long-click setter, which may not exist on `BaseRecycleAdapterHolder`. The actual clipboard work goes into a small private method next to `showCodePopup`. It gets the system `ClipboardManager` from the holder's context, sets a plain-text `ClipData`, and shows a short `Toast` reading 券码已复制 so the tap visibly did something.

I copy the raw `code` field, not the string shown on screen. The space after the fourth character is only there for reading. A code pasted into an input field should be the value itself. For a row whose code is 12345678, the screen still shows 1234 5678, the QR popup still encodes 1234 5678 as before, and the clipboard now gets 12345678. For a four-character code such as ABCD, the display keeps its trailing space ("ABCD "), but the copied text is just ABCD with no stray whitespace. The QR content is deliberately left alone, because whatever scans it probably expects the current form.

For edge cases: `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the row tap. The listener reads `data.get(position)` with the position captured at bind time, the same as the existing QR listener. If the list ever changed without a rebind, both would misbehave the same way, and fixing that is outside this task. Codes shorter than four characters already fail at bind time in the display `substring`, and the copy path adds nothing to that. The new code uses `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, so all three need imports. `Context` is already imported. Setting a click listener makes `tv_code` clickable, and that should not interfere with the QR icon, which has its own view.

A test should bind a row with the code 12345678, perform a click on `tv_code`, and assert that the primary clip's text is 12345678 with no space. It should then check that `tv_code` still displays 1234 5678, and that clicking `iv_qrCode` still opens the popup rather than copying anything.

@@ -6,6 +6,8 @@
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrofen.base.adapter.BaseRecycleAdapter;
 
@@ -49,6 +52,23 @@
                 showCodePopup(holder.getContext(), data.get(position).code.substring(0, 4) + " " + data.get(position).code.substring(4));
             }
         });
+        holder.setOnClickListener(R.id.tv_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code text copies the raw code, without the display space, so it can
+                // be pasted wherever the code has to be entered by hand.
+                copyCode(holder.getContext(), data.get(position).code);
+            }
+        });
+    }
+
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showCodePopup(Context context, String code) {
